The top bar centres its title against the shorter side of the screen rather than against its own width. When the bar spans the longer side, as in landscape, in a resized window or on a bar narrower than the screen, the title's margin is worked out for the wrong width and the title ends up off-centre.

A bar that changes width after its first layout also keeps the margin it already had. The title should be centred against the bar's actual width and recentred whenever that width changes. Portrait layouts on a full-width bar must look exactly as they do today.

The title is positioned by giving it a left margin, which layoutTitle works out from three inputs: a total width, barWidth (the last width of the left menu container) and the measured widths of the title and right-title texts. The total width is always screenWidth. The constructor fills that field from DisplayUtils.getScreenMinSize, and the field's own comment says it stands in for "the bar's own measured width". It is the smaller of the two screen dimensions, so it matches the bar only when the bar is as wide as the short side of the screen, which is a full-width bar in portrait.

In every other case the arithmetic is off. Take a bar 1920 pixels wide in landscape with screenWidth 1080, barWidth 200, no right title and a title 300 wide. Today the available space is 1080 − 2·200 = 680 and the margin is 200 + (680 − 300)/2 = 390. The title then spans 390 to 690 with its centre at 540, nearly halfway between the left edge and the bar's real centre at 960. The long-title fallback is wrong in the same way: it tests the title against 680 when there is really far more room.

A second, related gap is that nothing recomputes the margin when the bar itself changes width. The only size-driven trigger is layoutChangeListener on the left menu container, and it reacts to that container's width alone. If the view survives a rotation because configuration changes are handled in place, or the window is resized, the container usually keeps its width, so the title keeps a margin computed for the old bar.

For the total width I use the bar's measured width, getWidth(), whenever it is positive, and fall back to screenWidth only before the bar has been laid out. I considered recomputing screenWidth from the current display metrics instead. That would still assume the bar spans the whole screen, which a split window or an embedded bar breaks, and the existing comment already names the bar's own width as the value that was really meant. The margin is applied relative to the title's parent, which is probably the inflated bar layout filling this view, so the bar's width is the right reference. I keep the public screenWidth field and its value, because other code may read it, and only rewrite its comment to say it is now a fallback and why it is too narrow in landscape.

Reading getWidth() inside layoutTitle is safe because layoutTitle only runs from handleMessage. Messages posted during a layout pass are handled after that pass finishes, so by then the bar's width is final. A setTitle call made before the first layout still finds a width of 0 and uses screenWidth as today. The first layout then moves the container from 0 to its real width, so layoutChangeListener queues a relayout that recomputes the margin against the real width. A title set early therefore ends up centred correctly too.

To cover width changes of the bar I override onSizeChanged and queue the same delayed relayout the container listener queues. Both triggers need the same steps: fall back to the shown text when no title was set through code, then post message 1 with a delay. So I move that block out of the listener into one private helper that both call. The listener keeps its width check and its barWidth update, and what it posts, and when, does not change.

The first layout needs care. On that pass the bar's onSizeChanged runs from setFrame before its children are laid out, so it fires before the container's layout listener. If onSizeChanged posted on the first layout, the listener's post would find message 1 pending. postTitleMessage then replaces a pending message and sends it at once, so the 400 ms delay the first layout gets today would be lost. I avoid that by reacting only when oldw is greater than 0, meaning the bar already had a width. The first layout is left entirely to the container listener, as it is now. On a later resize, where the container also changes width in the same pass, the listener's post replaces the pending one and goes at once. The handler still runs it only after the pass, so barWidth and the bar width are both current.

release promises that queued messages are dropped and that the container listener is detached. A released bar that is resized would post a new message from onSizeChanged and break that promise. So release sets a private flag, and onSizeChanged queues nothing once the flag is set. The field is private and new, so no caller's view of the class changes. Callers that call release when their page is torn down get the same quiet view as before.

The class header lists the relayout triggers and layoutTitle's comment describes the total width as screenWidth. They become false, so I rewrite them to name the measured width with the screenWidth fallback, the new size-change trigger, and what release now stops. The worked example in layoutTitle's comment still holds with 1080 read as the total width.

With the new lines the landscape example gives a space of 1920 − 400 = 1520 and a margin of 200 + (1520 − 300)/2 = 810. The title spans 810 to 1110, centred at 960. In portrait with a full-width 1080 bar, getWidth() and screenWidth are both 1080, so the same inputs still give 680 and 390 and nothing moves. With a right title 150 wide on the 1920 bar, the space becomes 1920 − 200 − 150 = 1570 where it was 1080 − 200 − 150 = 730.

Some things stay as they are. Which texts are measured is unchanged, and so is the minTitleMargin fallback for titles that do not fit. The replacement rule in postTitleMessage and the Bundle keys handleMessage reads are unchanged as well. Callers only ever call setTitle, updateRightTitle, the listener setters, the menu toggles and release, and none of their signatures or behaviour change.

A test should pin down four things. First, with a laid-out bar wider than screenWidth, layoutTitle centres the title against getWidth(). Second, with an unmeasured bar it falls back to screenWidth and still gives 390 for the documented example. Third, a size change from a non-zero width queues message 1 while the first size assignment does not. Fourth, after release a size change leaves the handler with no pending message 1.

@@ -1,10 +1,12 @@
 /*
  * Builds a top bar with a left menu (text, icon and an optional sub menu), a title and an optional
  * right title, styled from TopBarConfig values while it is constructed. The title is centred by
- * setting its left margin. Title changes, right-title changes and width changes of the left menu
- * container each post message 1 to uiHandler. handleMessage then measures the texts in layoutTitle
- * and applies the margin. A pending message is replaced, so only the latest title pair is laid
- * out. release drops queued messages and callbacks and detaches the layout listener.
+ * setting its left margin, measured against the bar's own width once it has been laid out. Title
+ * changes, right-title changes, width changes of the left menu container and width changes of the
+ * bar itself each post message 1 to uiHandler. handleMessage then measures the texts in
+ * layoutTitle and applies the margin. A pending message is replaced, so only the latest title pair
+ * is laid out. release drops queued messages and callbacks, detaches the layout listener and stops
+ * later size changes from queueing a relayout.
  */
 package com.renvozo.library.account.widget;
 
@@ -49,8 +51,9 @@
     public float minTitleMargin;
     public RelativeLayout topBarLayout;
     /**
-     * Value from DisplayUtils.getScreenMinSize, used as the total width in layoutTitle instead of
-     * the bar's own measured width.
+     * Value from DisplayUtils.getScreenMinSize, used as the total width in layoutTitle only while
+     * the bar has no measured width yet. It is the shorter screen side, so it is too narrow for a
+     * bar that spans the longer side, as in landscape.
      */
     public int screenWidth;
     /**
@@ -58,6 +61,10 @@
      * layout pass reports a different width.
      */
     public int barWidth;
+    /**
+     * Set by release so that later size changes of the bar queue no relayout.
+     */
+    private boolean released = false;
     public CharSequence title;
     public CharSequence rightTitle = "";  // 右标题
     /**
@@ -97,14 +104,7 @@
             int width = right - left;
             if (barWidth != width) {
                 barWidth = width;
-                if (titleView != null) {
-                    // Falls back to the shown text when no title was set through code, such as one
-                    // taken from the XML attribute.
-                    if (TextUtils.isEmpty(title)) {
-                        title = titleView.getText();
-                    }
-                    postTitleMessage(title, rightTitle, true);
-                }
+                requestTitleRelayout();
             }
         }
     };
@@ -201,7 +201,35 @@
         }
     }
 
+    /**
+     * Queues a delayed relayout of the current title pair. Falls back to the shown text when no
+     * title was set through code, such as one taken from the XML attribute.
+     */
+    private void requestTitleRelayout() {
+        if (titleView != null) {
+            if (TextUtils.isEmpty(title)) {
+                title = titleView.getText();
+            }
+            postTitleMessage(title, rightTitle, true);
+        }
+    }
+
+    /**
+     * The title margin depends on the bar's width, so a bar that changes width after it was first
+     * laid out, for example after a rotation handled without recreating the view or in a resized
+     * window, recentres its title. The first layout is left to layoutChangeListener, which already
+     * queues a relayout when the container gets its width.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!released && oldw > 0 && w != oldw) {
+            requestTitleRelayout();
+        }
+    }
+
     public void release() {
+        released = true;
         if (uiHandler != null) {
             uiHandler.removeCallbacksAndMessages(null);
         }
@@ -419,8 +447,10 @@
     }
 
     /**
-     * Derives the title's left margin. With a right title, the space is screenWidth minus barWidth
-     * minus the right title's text width; without one, it is screenWidth minus twice barWidth. A
+     * Derives the title's left margin from the total width, which is the bar's measured width, or
+     * screenWidth while the bar has not been laid out. With a right title, the space is the total
+     * width minus barWidth minus the right title's text width; without one, it is the total width
+     * minus twice barWidth. A
      * fitting title is centred in that space, and a longer one sits minTitleMargin past the
      * container. Example: 1080, 200, no right title, title 300 wide gives a space of 680 and a
      * margin of 200 + 190 = 390.
@@ -435,10 +465,13 @@
             if (!TextUtils.isEmpty(rightTitle)) {
                 rightTitleLength = StaticLayout.getDesiredWidth(rightTitle, rightTitleView.getPaint());
             }
+            // The bar's measured width is used once it has been laid out; screenWidth, the shorter
+            // screen side, only stands in before that.
+            int totalWidth = getWidth() > 0 ? getWidth() : screenWidth;
             if (rightTitleLength != 0) {
-                avableWidth = screenWidth - barWidth - rightTitleLength;
+                avableWidth = totalWidth - barWidth - rightTitleLength;
             } else {
-                avableWidth = screenWidth - 2 * barWidth;
+                avableWidth = totalWidth - 2 * barWidth;
             }
             if (avableWidth < titleLength) {
                 setTitleMarginLeftValue((int) (barWidth + minTitleMargin));
